Pinching a layer smaller has no lower bound. Each pinch step multiplies the corners' distance from their centre by the scale factor, so a few quick pinches can shrink a layer to a speck. Once the corners nearly coincide, the layer can no longer be grabbed or grown back, and the perspective mapping degenerates.

Callers need a way to set a minimum layer size that pinch-scaling respects. Rotation should still apply normally at that size. The default must keep today's behaviour, with no limit, so existing callers and saved layouts behave as before.

Today `setRotationAndScale` averages the four corners into a centre (cx, cy). It then scales each corner's offset from that centre by `scale` and rotates it, working in pixel-consistent units via `aspectRatio`. Nothing inspects the resulting size. A scale factor below 1, applied on every pinch callback, keeps shrinking the quad. Because growth is also multiplicative about the same centre, a layer whose corners have all collapsed onto the centre can never be enlarged again: zero offsets stay zero at any scale. This is a missing capability of the layer geometry itself, not a caller bug. The pinch handler passes `detector.getScaleFactor()` straight through.

I want an opt-in minimum size stored on the layer, defaulting to 0 so that nothing changes until a caller sets it. The measure of size has to be independent of rotation and of the corner order, so that flips don't change it. It also has to use the same pixel-consistent frame that the rotation uses. The distance from the centre to the farthest corner fits. I measure x offsets as they are, and I multiply y offsets by `aspectRatio` (height / width), which expresses them in units of the image width. That is exactly the conversion the rotation formula already applies to `dy`, so the new measure and the existing maths agree.

The clamp lives inside `setRotationAndScale`, after the centre is known and before the corners are moved. I compute `radius` from the current corners. If `scale < 1`, `radius > 0` and `radius * scale` would fall below `mMinimumSize`, I replace `scale` with `min(1, mMinimumSize / radius)`. Capping at 1 means a layer that is already smaller than the minimum simply stops shrinking. It is not suddenly blown up, which would feel like a jump under the user's fingers. Scales of 1 or more are never touched, so enlarging always works. Rotation is still applied with the adjusted scale, so a user can keep twisting a layer that sits at its minimum size.

I considered clamping the corners after the transform instead. That would need the same radius computation afterwards, and it would be harder to make it leave the rotation exactly as requested. Adjusting the scalar up front keeps the existing loop untouched. I also considered enforcing the limit in `setTranslation` for single-corner drags. That is a different interaction with its own semantics, because dragging a corner onto another is how users skew a layer. I leave it alone and document that the limit applies to `setRotationAndScale`.

For edge cases, negative values passed to the setter become 0. A NaN minimum makes the comparison false, so it acts as no limit. If all corners already coincide, `radius` is 0 and I skip the clamp to avoid dividing by zero. The layer can't be rescued by scaling in that state anyway. The existing guard that turns a non-positive `aspectRatio` into 1 runs before my radius computation, so the radius never uses a bad ratio.

As an example, take the square with corners at 0.4 and 0.6 on both axes, `aspectRatio` 1, rotation 0 and scale 0.5. The centre is (0.5, 0.5) and each offset is ±0.1, so the radius is about 0.1414. Today the corners land at 0.45 and 0.55. With the minimum set to 0.1, 0.1414 × 0.5 ≈ 0.0707 is below 0.1, so the scale becomes 0.1 / 0.1414 ≈ 0.707 and the corners land at about 0.4293 and 0.5707. The new radius is exactly 0.1. With the minimum left at 0, the result is 0.45 and 0.55, the same as today.

A second example is a layer whose radius is already 0.05 with the minimum at 0.1. Scale 0.8 would give 0.04 < 0.1, and 0.1 / 0.05 = 2 is capped to 1, so the layer keeps its size. Scale 1.5 passes through unchanged and grows it to 0.075.

A test should pin down several things. A default `TextureView` scales exactly as before. With a minimum set, repeated calls with a tiny scale leave the radius equal to the minimum. A layer smaller than the minimum neither shrinks nor grows at scale below 1. Scale above 1 is unaffected. The rotation angle is still applied at the clamped size. The Javadoc of `setRotationAndScale` gains a sentence about the limit, and the class keeps its public names, so no existing caller changes.

@@ -28,6 +28,7 @@
     private final ArrayList<Point> mPoints = new ArrayList<>();
     private final FloatBuffer mTextureBuffer;
     private float mTransparency = 1f;
+    private float mMinimumSize = 0f;
 
     public TextureView() {
         for (int i = 0; i < 4; i++) {
@@ -88,6 +89,19 @@
         mTransparency = Math.max(0f, Math.min(1f, transparency));
     }
 
+    public float getMinimumSize() {
+        return mMinimumSize;
+    }
+
+    /**
+     * Smallest size {@link #setRotationAndScale} may shrink the layer to: the distance from the
+     * centre of its corners to its farthest corner, in units of the image width. 0, the default,
+     * sets no limit; negative values count as 0.
+     */
+    public void setMinimumSize(float minimumSize) {
+        mMinimumSize = Math.max(0f, minimumSize);
+    }
+
     /**
      * Moves corner {@code index} by (dx, dy) in normalised image units, or the whole layer when
      * the index is not a corner (-1 when no handle was touched).
@@ -108,7 +122,9 @@
     /**
      * Rotates the layer by {@code rotation} degrees clockwise and scales it by {@code scale}, both
      * about the centre of its corners. {@code aspectRatio} is the image's height / width: the
-     * rotation is done in pixels, so a layer stays rectangular on a non-square image.
+     * rotation is done in pixels, so a layer stays rectangular on a non-square image. A scale
+     * below 1 is raised as far as needed to keep the layer from shrinking below the minimum size
+     * (see {@link #setMinimumSize}); a layer already smaller than that keeps its size.
      */
     public void setRotationAndScale(float rotation, float scale, float aspectRatio) {
         if (aspectRatio <= 0) {
@@ -122,6 +138,15 @@
         }
         cx /= mPoints.size();
         cy /= mPoints.size();
+        double radius = 0;
+        for (Point p : mPoints) {
+            double dx = p.x - cx;
+            double dy = (p.y - cy) * aspectRatio;
+            radius = Math.max(radius, Math.sqrt(dx * dx + dy * dy));
+        }
+        if (scale < 1f && radius > 0 && radius * scale < mMinimumSize) {
+            scale = (float) Math.min(1.0, mMinimumSize / radius);
+        }
         double radians = Math.toRadians(rotation);
         double cos = Math.cos(radians);
         double sin = Math.sin(radians);
